A set-top-box entry hands out its price and its three flags (isEligible, isLup, bmcFlag) only as the text the server sent. Any screen that wants to add up a price, recognise a free box or act on a flag must interpret that text itself, and each can do it differently. The entry should also offer its price as an exact number, accepting grouping commas, say whether the box is free, and give each flag as yes or no. Missing or unreadable text must stay distinguishable from zero and from no. The raw text and the JSON keys must keep working as they do.

The entry is a plain holder for JSON. The comment on the price says outright that nothing parses it or checks that it is a number, and the header says the flags stay strings as well. The getters fit that description: the ones for the price and for isLup simply return the field. That is faithful to the wire, but it leaves the meaning of the text to whoever reads it.

That matters because the price is more than decoration. The box list puts it straight after a rupee sign, where raw text is good enough, but a total or a test for a free box needs a number. The same goes for isEligible, which only becomes useful once somebody decides which strings mean yes. If each screen decides that alone, two screens can disagree about the same box.

The interpretation belongs next to the fields, as additional readings beside the raw ones. Changing the field types to a number and to booleans looks tidier, but it would break callers that assign or print these values as strings, and it would make Gson responsible for odd text. A price such as "N/A" would then probably fail the parsing of the whole response, when all that is wrong is one unreadable value. Keeping the strings avoids both problems.

I also want the reading done when it is asked for, and not in the setters. Gson fills the annotated fields directly, so a number worked out in a setter would never exist for an entry that came from JSON. Keeping a parsed copy in a further field would need to be kept in step with the string. Parsing one short string on each call costs little and always reflects the current value.

For the price I choose BigDecimal over double, since this is money and sums should not pick up binary rounding. BigDecimal alone is not a sufficient check, though. It rejects "1,499.00" because of the comma, and it accepts "1E3" and "-5", neither of which I want to treat as a box price. So a pattern decides first what counts as a plain amount, and only then is the number built.

The pattern takes either a run of digits or a grouped whole part, followed by an optional decimal part. Groups in the middle may have two or three digits and the last must have exactly three, so both "1,499" and "1,00,000" pass; the rupee sign in the box list makes the second style likely enough to support. "1,5" does not pass, which is deliberate: dropping the comma there would turn what may be one and a half into fifteen.

Take "1,499.00" as a worked case. Today the only thing on offer is that same text, and giving it to BigDecimal directly throws a NumberFormatException. With the new reading, getPriceAmount matches the pattern, drops the comma and returns 1499.00, while getStbPrice still returns "1,499.00". For the text "N/A" the pattern fails and the amount is null, so the caller learns that there is no usable price and no exception escapes.

The empty string deserves the same care. Draft order code builds an entry with empty strings for every argument but one, so a blank price is probably an ordinary state in this program. Reading it as zero would announce a free box where nothing is known. It gives null instead, and isFree answers false for it. Only a readable amount of zero counts as free, and the test uses signum because "0.00" and BigDecimal.ZERO are not equal under equals, which also compares the scale.

The flags need three answers, not two. The header says an absent key leaves its field null, and folding that into no would hide the difference between a box the server rules out and one it says nothing about. So getEligibleValue, getLupValue and getBmcValue return a Boolean that may be null. The cost is that a Kotlin caller has to compare with true instead of using the value directly as a condition, since unboxing null would throw.

What the server actually sends for these flags is not settled by the field declarations. I therefore accept the usual pairs, true and false, yes and no, y and n, 1 and 0, ignoring case and surrounding spaces, and treat everything else as unknown. The real spellings still have to be checked against a response. If another one turns up, it reads as null, which is a safer failure than a wrong yes. One shared helper keeps the three flags consistent, and lowercasing with Locale.ROOT keeps the device language out of it.

Naming needs some thought because most callers are Kotlin. Kotlin already exposes getIsEligible as a property called isEligible, so a boolean method with that very name would compete with it. The Value suffix keeps the readings apart from the raw strings. None of the new methods carries a Gson annotation and no instance field is introduced, so the JSON keys are untouched. The only new field is a private static pattern, which Gson skips by default.

One consequence does need checking. The class implements Serializable, and where no serialVersionUID is declared Java derives one partly from the public methods, so adding some changes it. That is harmless for entries passed between screens of the same build, but an entry written to disk with Java serialization and read back after an update would be refused. I expect these objects are only passed around in memory, but it is worth confirming before release.

Tests should pin the price readings for "1499", "1,499.00", "1,00,000", "0.00", the empty string, null, "1,5", "-5" and "N/A", and check that only "0.00" among them is free. For the flags, " Y " should give true, "FALSE" should give false, and both null and "maybe" should give null, with each reading tied to its own field so that two cannot be swapped unnoticed. One more test should parse a small JSON entry with Gson and confirm that the raw text comes back exactly as sent next to the interpreted value.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one set-top-box entry, filled from JSON through its field annotations and
  * read back through plain getters and setters. Every value, including the price and the flags,
- * stays a String, and any JSON key that is absent leaves its field null.
+ * is stored as a String, and any JSON key that is absent leaves its field null. The price and the
+ * flags can also be read as a number and as yes or no; those readings are worked out from the
+ * stored text on each call and are null when the text is missing or not understood.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.stb;
 
@@ -9,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StbDetail implements Serializable {
+    /**
+     * A plain amount without a sign: digits with an optional decimal part, where the whole part
+     * may carry grouping commas as in "1,499" or "1,00,000".
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
     /**
      * The JSON key "stbDesc" lands here, while the JSON key "description" goes to descriptionV2,
      * so the Java names and the wire names do not line up.
@@ -22,8 +33,8 @@
     @Expose
     private String stbCategory;
     /**
-     * The price is kept as the raw JSON string, and nothing here parses it or checks that it is a
-     * number.
+     * The price is kept as the raw JSON string, and nothing checks it when it is set. Use
+     * getPriceAmount to read it as a number.
      */
     @SerializedName("stbPrice")
     @Expose
@@ -42,6 +53,10 @@
     @Expose
     private String imageUrl;
 
+    /**
+     * The flags are kept as the raw JSON strings too. Use getEligibleValue, getLupValue and
+     * getBmcValue to read them as yes or no.
+     */
     @SerializedName("isEligible")
     @Expose
     private String isEligible;
@@ -84,12 +99,79 @@
         return isLup;
     }
 
+    /**
+     * The isEligible flag as yes or no, or null when it is missing or not understood.
+     */
+    public Boolean getEligibleValue() {
+        return readFlag(isEligible);
+    }
+
+    /**
+     * The isLup flag as yes or no, or null when it is missing or not understood.
+     */
+    public Boolean getLupValue() {
+        return readFlag(isLup);
+    }
+
+    /**
+     * The bmcFlag flag as yes or no, or null when it is missing or not understood.
+     */
+    public Boolean getBmcValue() {
+        return readFlag(bmcFlag);
+    }
+
+    /**
+     * Reads the usual spellings of yes and no, ignoring case and surrounding spaces. Any other
+     * text gives null, so that an unknown value is never mistaken for a no.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getStbCategory() {
         return stbCategory;
     }
 
     public String getStbPrice() {
         return stbPrice;
+    }
+
+    /**
+     * The price as an exact number, or null when it is missing, blank or not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        if (stbPrice == null) {
+            return null;
+        }
+        String text = stbPrice.trim();
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * True only when the price can be read and is zero; a missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getStbType() {
